Opening a module that has no destination goes unnoticed: nothing is navigated to and null comes back as if the call had finished. When navigation rejects a destination as an illegal argument, the error does not mention the module being opened. Both failures should be exceptions that say which module was involved, with the original cause kept for a rejected destination. Successful navigation must behave as before.

The default branch of the module switch calls em1.h() and then returns null. The successful path returns zp5.a after calling nc3.c, so a module without a destination differs from a completed navigation only in a return value that a caller has little reason to inspect. Nothing in that branch mentions the module, even though it is in hand. The likely way to get there is a new module being introduced without a matching case, and that mistake should be obvious the first time someone opens it.

The call to nc3.c has a related gap. It receives navController and screen, never the module, so an IllegalArgumentException leaving it cannot say which module the user was opening. I expect such an exception when a destination is not part of the navigation graph, though that behaviour of nc3.c still has to be checked. This is the only point where the module and its destination are both known, so it is the right place to add the context.

For the missing mapping I throw an IllegalStateException, because the fault is an incomplete mapping here and not a bad request from the caller. Keeping em1.h() in front of it is tempting, but if that call throws by itself, the more useful message is never reached; whether anything relies on its effect needs a look. For rejected navigation I catch only IllegalArgumentException and throw the same type again with the first one as its cause. Handlers for that type keep working, although one that matches a narrower subclass has to look at the cause instead. Catching every RuntimeException would relabel unrelated faults, so other exceptions pass through as they are.

Take a module that prints as Loans, has ordinal 12 and reaches the default branch. At present, if em1.h() returns normally, the result is null and no navigation happens. Afterwards the call fails with "No destination is mapped for module Loans (ordinal 12)". Take next a module that prints as Payroll with ordinal 7, sent to Dest$Payroll, where nc3.c throws an IllegalArgumentException. Today that exception arrives unchanged; afterwards the message starts with "Cannot open module Payroll (ordinal 7) at " followed by the destination's class name, and the first exception is the cause. If nc3.c returns normally, the result is still zp5.a.

Both messages need the same description of the module, so one small private helper builds it. It includes the ordinal as well as the printed form because the switch selects by ordinal. CursorAnchorInfoUpdater reads only the target field and casts it to lt2, so it is not affected. Tests should pin the exception type and the module text for an unmapped module, the preserved cause and the module text for a rejected destination, and the zp5.a result when navigation succeeds.

@@ -33,6 +33,14 @@
                 "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V", 0);
         this.kind = 0;
         this.target = receiver;
+    }
+
+    /**
+     * Names a module in an error message. The ordinal is included because it is what selects the
+     * destination.
+     */
+    private static String describeModule(ReportSection module) {
+        return "module " + module + " (ordinal " + module.ordinal() + ")";
     }
 
     @Override
@@ -87,11 +95,20 @@
                 screen = Dest$Payroll.INSTANCE;
                 break;
             default:
-                // For an unknown ordinal, em1.h is called and null is returned without navigating.
-                em1.h();
-                return null;
+                // Every module needs a destination above. Fail here and name the one that has none,
+                // so that a missing case is not taken for a completed navigation.
+                throw new IllegalStateException(
+                        "No destination is mapped for " + describeModule(module));
         }
-        nc3.c(navController, screen);
+        try {
+            nc3.c(navController, screen);
+        } catch (IllegalArgumentException e) {
+            // nc3.c is given only the destination, so add the module that led to it and keep the
+            // first exception as the cause.
+            throw new IllegalArgumentException(
+                    "Cannot open " + describeModule(module) + " at " + screen.getClass().getName(),
+                    e);
+        }
         object = zp5.a;
         return object;
     }
